Every queued request carries a tag, but the queue can only be reached through its head. Callers cannot see whether work for one tag is still pending, or how much of it there is. They also cannot drop a tag's outstanding requests, for example when that work becomes obsolete. The only way to get at a request behind the head is to delete everything in front of it. I want the queue to support looking up the oldest request for a given tag, counting queued requests per tag or in total, and removing all requests for a tag (or the whole queue) in one call. The existing head-of-queue behaviour must not change.

The helper stores a tag column with every row, and enqueueRequest fills it, but nothing ever reads it back except as a field of the StoredRequest that peekRequest builds. peekRequest selects the row with the lowest request_id using a null selection. deleteRequest removes exactly one row by id and treats anything else as a TableWriteError. getLatestRequestId only reports the highest id. So the tag is write-only as far as selection goes. A caller can only ever see the oldest row of all tags, and cannot ask "is there still something queued for this tag?" without draining everything ahead of it.

Take a queue with id 1 tagged "sync", id 2 tagged "upload" and id 3 tagged "upload". Under the present lines, peekRequest returns id 1, and there is no call that returns id 2 short of deleting id 1 first. There is also no way to learn that two "upload" requests are waiting, or to discard them while keeping the "sync" one.

I want three capabilities that all rest on the same filter. The first is a tag-aware peekRequest(String tag) that returns the oldest matching row. The second is countRequests(String tag), returning how many rows match. The third is removeRequests(String tag), returning how many rows it removed. For the example queue, peekRequest("upload") gives id 2 and countRequests("upload") gives 2. removeRequests("upload") then returns 2 and leaves only id 1, after which countRequests(null) gives 1.

The filter lives in two small private helpers, tagSelection and tagSelectionArgs, so that the three queries cannot drift apart. A non-null tag becomes "tag = ?" with the tag as a bound argument. Binding avoids building SQL from caller text, and deleteRequest's string concatenation is fine only because it concatenates a long. A null tag becomes the selection "1" with no arguments, meaning every row. Android refuses null bind values in selectionArgs, so "tag = ?" cannot simply be reused with null. The documentation for SQLiteDatabase.delete also recommends passing "1" rather than a null where clause when a count of removed rows is wanted, so "1" serves all three methods. In a query it just turns into WHERE 1, which matches everything.

Null meaning "all tags" has one consequence. Rows enqueued with a null tag cannot be singled out; they are only reachable through the null case together with everything else. That matches how peekRequest has always treated them, and I document the null behaviour on each method rather than inventing a separate sentinel.

For peekRequest I keep the existing no-argument method and have it delegate to peekRequest(null). The selection is then "1" instead of null, which returns the same row with the same ordering and limit, so current callers get exactly what they get today, including null on an empty table. The cursor handling, the column list and the StoredRequest construction stay in one place, now in the tag-aware method, and its comment about the limit of 1 and the finally block moves with it. I considered copying the query body into a second method, but two copies of the column list and cursor-to-StoredRequest mapping would be an easy place for them to diverge.

For counting I use DatabaseUtils.queryNumEntries with the same selection helpers instead of hand-writing a COUNT(*) query and cursor. It belongs to the same android.database package the file already imports from and returns a long, so the one change elsewhere is a new import. Like the other readers, countRequests goes through getReadableDatabase.

removeRequests deliberately does not share deleteRequest's strictness. deleteRequest throws when it removes anything other than one row, which makes sense for an id that must exist. Cancelling a tag that has nothing queued is a normal outcome, so removeRequests returns the number of rows removed, possibly 0, and never throws TableWriteError. It leaves ids of the surviving rows untouched. Because the table uses AUTOINCREMENT, later inserts still get ids above everything ever used, so FIFO order is preserved after a bulk removal, and getLatestRequestId keeps working as before.

One schema detail is worth checking rather than changing. The tag column is declared as "string", which SQLite gives numeric affinity, so a tag like "42" may be stored as an integer. A bound text argument has no affinity, so SQLite applies the column's numeric affinity to it before comparing, and "tag = ?" with "42" still matches. I leave the column definition alone, since altering it would change the stored format of existing databases. The class comment at the top gains a sentence about tag lookup, counting and removal, and nothing in it becomes false.

A test should work against an in-memory helper (persistent false). It should enqueue the three-row example and check the following. peekRequest() and peekRequest(null) both return id 1. peekRequest("upload") returns id 2, and peekRequest of an unknown tag returns null. countRequests("upload") is 2 and countRequests(null) is 3. removeRequests("upload") returns 2 and leaves peekRequest() at id 1. A second removeRequests("upload") returns 0 without throwing, and removeRequests(null) empties the table so that getLatestRequestId returns -1. A numeric-looking tag such as "42" should also round-trip through peek and count.

@@ -4,12 +4,15 @@
  * and deleteRequest removes a row by id once it has been handled. AUTOINCREMENT ids grow with each
  * insert and are not reused, so id order is insertion order. The database is a file in the app's
  * database directory, or in memory when not persistent.
+ * Requests can also be looked up, counted and removed by tag, so that queued work for one tag can
+ * be found or cancelled without draining the rest of the queue. A null tag stands for every row.
  */
 package com.alririx.trac.storage;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -76,14 +79,22 @@
   }
 
   /**
-   * Returns null when the table is empty. The limit of 1 with ascending ids yields the oldest
-   * request, and the finally block closes the cursor on every path.
+   * Returns null when the table is empty; otherwise the oldest request, whatever its tag.
    */
   public StoredRequest peekRequest() {
+    return peekRequest(null);
+  }
+
+  /**
+   * Returns the oldest request with the given tag, or the oldest request of any tag when the tag
+   * is null, and null when no row matches. The limit of 1 with ascending ids yields the oldest
+   * match, and the finally block closes the cursor on every path.
+   */
+  public StoredRequest peekRequest(String tag) {
     SQLiteDatabase db = getReadableDatabase();
     Cursor cursor = db.query(REQUESTS,
         new String[] {"request_id", "tag", "endpoint", "request_method", "payload"},
-        null, null, null, null, "request_id ASC", "1");
+        tagSelection(tag), tagSelectionArgs(tag), null, null, "request_id ASC", "1");
 
     try {
       StoredRequest result = null;
@@ -124,6 +135,27 @@
   }
 
   /**
+   * Returns how many requests are queued with the given tag, or how many are queued in total when
+   * the tag is null.
+   */
+  public long countRequests(String tag) {
+    SQLiteDatabase db = getReadableDatabase();
+    return DatabaseUtils.queryNumEntries(db, REQUESTS, tagSelection(tag), tagSelectionArgs(tag));
+  }
+
+  /**
+   * Selection matching rows with the given tag; "1" matches every row when the tag is null, since
+   * null bind values are not allowed.
+   */
+  private static String tagSelection(String tag) {
+    return tag == null ? "1" : "tag = ?";
+  }
+
+  private static String[] tagSelectionArgs(String tag) {
+    return tag == null ? null : new String[] {tag};
+  }
+
+  /**
    * Throws unless exactly one row was removed. For example, deleting an id that is already gone
    * removes 0 rows and throws.
    */
@@ -134,6 +166,15 @@
     if (deleted != 1) {
       throw new TableWriteError(this, String.format("unexpected error while removing from %s table", REQUESTS));
     }
+  }
+
+  /**
+   * Removes every queued request with the given tag, or every queued request when the tag is null,
+   * and returns how many rows were removed. Unlike deleteRequest, removing nothing is not an error.
+   */
+  public int removeRequests(String tag) {
+    SQLiteDatabase db = getWritableDatabase();
+    return db.delete(REQUESTS, tagSelection(tag), tagSelectionArgs(tag));
   }
 
   /**
